The golem core screen can only rank up a skill by clicking one of its four buttons. When several skills need raising, that means a lot of mouse travel. The four ids are also set up in four nearly identical click handlers, and each one sends the message and runs the local handler by itself. I want Shift+1 to Shift+4 to rank up the skill in the matching row, exactly as a click on that row's button does. Plain number keys must keep their usual inventory behaviour, and Escape must still close the screen.

Today the screen builds four buttons in m_7856_, one per row. Each has its own lambda that copies the screen's x and y into locals and reads z from the field. It then sends a GolemCoreGUIButtonMessage to the server with a fixed id from 0 to 3 and calls GolemCoreGUIButtonMessage.handleButtonAction on the client with the same id and coordinates. The only keyboard handling is in m_7933_: key code 256 closes the container, and every other key goes to the base handler. No key press can reach the rank-up path, so a player raising several skills has to click each button in turn.

The awkward part is that the rank-up action lives in four copies inside the lambdas. A keyboard path would need a fifth copy, or a way to look up the right button. So before adding anything I pull the shared body into one private method, rankUp, that takes the button id. It sends GolemCoreGUIButtonMessage(buttonId, x, y, z) to the server and then calls handleButtonAction(entity, buttonId, x, y, z), in that order, the same as the lambdas do now. Each button's lambda becomes a one-line call with its own id. The order of server send and client handling, the ids, the label keys and the bounds all stay as they are.

I also considered having the key handler call the existing button's press method, so it goes through the widget. That would tie the shortcut to widget state. It would also hide the real action behind the button field, which init rebuilds whenever it runs, for example on a resize. A plain method that both the buttons and the keys call is simpler, and it keeps one place where the packet is built.

The harder choice is which keys to use. Container screens already give the number keys a meaning: while the cursor is over a slot, the hotbar keys swap that slot with a hotbar slot. This menu keeps the core in slot 0, so a plain 1 over that slot probably triggers such a swap. Taking plain 1 to 4 for rank-ups would quietly break that. Requiring Shift leaves the normal behaviour alone and still gives a quick one-handed shortcut. The modifiers arrive as the third argument of m_7933_, here named c. Shift is bit 1 in that mask, so a bitwise test with 1 is enough and needs no new import. The key codes for the top-row digits 1 to 4 are 49 to 52, written as literals in the same way the file already writes 256 for Escape.

The new check goes after the Escape check and before the call to super. If it ran after super, Shift with a digit might still reach the base handler's hotbar logic first. Whether vanilla or the loader ignores modifiers when matching the hotbar keys still has to be checked, but handling the shortcut first and returning true makes that question moot for these four keys. So Shift+digit over the core slot ranks up and does not swap. I think that is the right trade, because Shift is the signal that the player means the shortcut.

The row mapping is key minus 49. That gives id 0 for 1, 1 for 2, 2 for 3 and 3 for 4, which matches the rows at y 7, 29, 51 and 73 and the labels beside them at 13, 35, 57 and 79. Pressing Shift+3 therefore acts on the third button, the one labelled with the button_rankup3 key, and the level text next to it picks up the change on the next frame, since the labels call their procedures every frame.

For example, with Shift held and the 2 key pressed, key is 50 and c has bit 1 set. Today that falls through to super.m_7933_(50, b, c) and does nothing for the golem core. With the new lines the range check passes, rankUp(1) runs, the server gets GolemCoreGUIButtonMessage(1, x, y, z), the client runs handleButtonAction(entity, 1, x, y, z), and the method returns true. A plain 2 with c equal to 0 fails the modifier test and still goes to super exactly as now.

Edge cases are about the bounds. Shift+5 is key 53, outside 49 to 52, so it falls through untouched. Shift+0 is 48 and also falls through. Numpad digits have other key codes and are not claimed, which I think is fine for a first version. Shift with Escape still closes, because the 256 check comes first and ignores modifiers as before. Holding Ctrl or Alt along with Shift still passes the test, since I only look at the Shift bit. I accept that, because no other shortcut here uses those keys.

Key repeat deserves a thought. Holding Shift+1 can send repeated key presses, each of which sends a rank-up. Today a fast clicker can do the same, and the server-side handling of GolemCoreGUIButtonMessage probably already checks the cap and cost each time. So the shortcut adds no new way to exceed what clicks allow. I do not add any rate limiting on the client, since that would make keys and clicks behave differently.

Some comments become false and have to be fixed. The header says only that a click sends the message. The note above the first button describes the lambda copying x and y into locals, which no longer happens. The comment in m_7933_ says every key other than 256 reaches the base handler. The explanation of the send-then-handle order moves to the new method, because that is where the order now lives. The per-row comments about the 22 px spacing, the ids and the 46 px width stay true and stay in place.

Nothing outside the screen changes. The constructor signature is untouched, so the registration that builds the screen from GolemCoreGUIScreen::new keeps working. The message class is used with the same constructor and static handler as before. The button fields keep their names, and updateMenuState is untouched.

A test should pin down that Shift with each of the keys 49 to 52 sends exactly one message with ids 0 to 3 and returns true. The same keys without the Shift bit should reach the base handler, and 48 and 53 should not be consumed with or without Shift. It should also check that a button click still produces the same message as before, so the refactored lambdas keep their ids.

@@ -3,8 +3,10 @@
  * buttons, and four level labels beside them. Each label calls its own level procedure with the
  * menu's player on every frame, so it follows the current value without being refreshed. A button
  * click sends a GolemCoreGUIButtonMessage with the button's id and the menu's x, y and z to the
- * server, then runs the same handler on the client straight away. Closing on key code 256, the
- * background and the base tooltip work as in the other container screens here.
+ * server, then runs the same handler on the client straight away. Holding Shift and pressing 1 to
+ * 4 does the same for the button in that row, so skills can be ranked up from the keyboard; the
+ * plain number keys are left to the base screen. Closing on key code 256, the background and the
+ * base tooltip work as in the other container screens here.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -84,13 +86,28 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the container and consumes the key; other keys reach the base
-		// handler.
+		// Key code 256 closes the container and consumes the key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shift (bit 1 of the modifiers) with the digit keys 1 to 4 (key codes 49 to 52) ranks up
+		// the skill in the matching row, ids 0 to 3, just like clicking its button. It is checked
+		// before the base handler so the same keys do not also reach the hotbar handling; without
+		// Shift the digits, like all other keys, reach the base handler.
+		if ((c & 1) != 0 && key >= 49 && key <= 52) {
+			rankUp(key - 49);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// The rank-up action shared by the four buttons and the Shift+1 to Shift+4 keys. The message
+	// goes to the server first, then the same handler runs on this client with the same id and
+	// coordinates, so both sides act on one press.
+	private void rankUp(int buttonId) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new GolemCoreGUIButtonMessage(buttonId, x, y, z));
+		GolemCoreGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -108,43 +125,25 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The lambda copies x and y into locals with the same names and reads z from the field;
-		// the values are the same either way.
-		button_rankup1 = Button.m_253074_(Component.m_237115_("gui.creraces.golem_core_gui.button_rankup1"), e -> {
-			int x = GolemCoreGUIScreen.this.x;
-			int y = GolemCoreGUIScreen.this.y;
-			// The message goes to the server first, then the same handler runs on this client with
-			// id 0 and the same coordinates, so both sides act on one click.
-			CreracesMod.PACKET_HANDLER.sendToServer(new GolemCoreGUIButtonMessage(0, x, y, z));
-			GolemCoreGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 120, this.f_97736_ + 7, 46, 20).m_253136_();
+		// Each button runs the shared rank-up with its own id; Shift plus the row's digit key does
+		// the same. This button sends id 0 (Shift+1).
+		button_rankup1 = Button.m_253074_(Component.m_237115_("gui.creraces.golem_core_gui.button_rankup1"), e -> rankUp(0))
+				.m_252987_(this.f_97735_ + 120, this.f_97736_ + 7, 46, 20).m_253136_();
 		this.m_142416_(button_rankup1);
 		// Rows repeat every 22 px (7, 29, 51, 73), which leaves 2 px between the 20 px buttons.
 		// This button sends id 1.
-		button_rankup2 = Button.m_253074_(Component.m_237115_("gui.creraces.golem_core_gui.button_rankup2"), e -> {
-			int x = GolemCoreGUIScreen.this.x;
-			int y = GolemCoreGUIScreen.this.y;
-			CreracesMod.PACKET_HANDLER.sendToServer(new GolemCoreGUIButtonMessage(1, x, y, z));
-			GolemCoreGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 120, this.f_97736_ + 29, 46, 20).m_253136_();
+		button_rankup2 = Button.m_253074_(Component.m_237115_("gui.creraces.golem_core_gui.button_rankup2"), e -> rankUp(1))
+				.m_252987_(this.f_97735_ + 120, this.f_97736_ + 29, 46, 20).m_253136_();
 		this.m_142416_(button_rankup2);
 		// Third row, id 2. When reordering, keep the id, the label key and the row offset in step
 		// with the matching level label.
-		button_rankup3 = Button.m_253074_(Component.m_237115_("gui.creraces.golem_core_gui.button_rankup3"), e -> {
-			int x = GolemCoreGUIScreen.this.x;
-			int y = GolemCoreGUIScreen.this.y;
-			CreracesMod.PACKET_HANDLER.sendToServer(new GolemCoreGUIButtonMessage(2, x, y, z));
-			GolemCoreGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 120, this.f_97736_ + 51, 46, 20).m_253136_();
+		button_rankup3 = Button.m_253074_(Component.m_237115_("gui.creraces.golem_core_gui.button_rankup3"), e -> rankUp(2))
+				.m_252987_(this.f_97735_ + 120, this.f_97736_ + 51, 46, 20).m_253136_();
 		this.m_142416_(button_rankup3);
 		// Fourth row, id 3, ending at y 93. At 46 px wide the buttons span x 120 to 166, which is
 		// 10 px inside the 176 px panel.
-		button_rankup4 = Button.m_253074_(Component.m_237115_("gui.creraces.golem_core_gui.button_rankup4"), e -> {
-			int x = GolemCoreGUIScreen.this.x;
-			int y = GolemCoreGUIScreen.this.y;
-			CreracesMod.PACKET_HANDLER.sendToServer(new GolemCoreGUIButtonMessage(3, x, y, z));
-			GolemCoreGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 120, this.f_97736_ + 73, 46, 20).m_253136_();
+		button_rankup4 = Button.m_253074_(Component.m_237115_("gui.creraces.golem_core_gui.button_rankup4"), e -> rankUp(3))
+				.m_252987_(this.f_97735_ + 120, this.f_97736_ + 73, 46, 20).m_253136_();
 		this.m_142416_(button_rankup4);
 	}
 }
